The swipe list proxy always enables both pull directions, and a host has no way to stop pull-up "load more" once every page is loaded. Users can keep pulling up and firing moreData for nothing. Hosts need to turn pull-up off and back on, while pull-down refresh stays available.

Right now both constructors find the PullToRefreshSwipeListView with id lvList and call setMode(PullToRefreshBase.Mode.BOTH). Nothing in the class ever changes that mode again. The header comment says as much: both directions are enabled. A pull up always ends the indicator and then calls the host's moreData, even when the host knows the list is complete. The proxy keeps the refresh wrapper private and exposes only the inner SwipeListView through getSListView, so a host cannot reach the mode itself.

I want a small pair of methods on the proxy instead of a getter that exposes ptrSListView. Exposing the wrapper would let callers change anything on it and would undercut the comment on getSListView. A boolean switch keeps the contract narrow. When enabled, the mode goes back to Mode.BOTH, the same value the constructors set. When disabled, it becomes Mode.PULL_FROM_START, so pull-down still reaches refreshData. A matching query compares getMode() against Mode.BOTH. The handmark library supports getMode next to setMode. Because the switch touches only the mode, the listener wired in each constructor stays as it is.

Take a fragment host that reaches its last page. Today a pull up still invokes onPullUpToRefresh, which calls ptrSListView.onRefreshComplete() and then baseFrg.moreData(). With the new switch set to false, the view is in PULL_FROM_START, so pulling up does not start a refresh and moreData is not called. Pulling down still calls refreshData. After a refresh, the host can set the switch to true and the mode returns to BOTH, so moreData works again.

Existing callers create the proxy and use getSListView. They never touch the mode, so they still get BOTH from construction and see no difference. The header comment needs to say that both directions start enabled and that pull-up can be turned off. A test should check that a freshly built proxy reports load-more enabled, that disabling it leaves the mode at PULL_FROM_START, and that re-enabling it restores BOTH.

@@ -1,7 +1,8 @@
 /*
  * Gives a PullToRefreshSwipeListView with id lvList the same pull-to-refresh wiring as the list
  * proxy: pulling down calls the host's refreshData, pulling up calls its moreData, and both
- * directions are enabled. It also keeps the inner SwipeListView, taken at the end of each
+ * directions start enabled; pull-up can later be switched off and on with setLoadMoreEnabled
+ * while pull-down stays available. It also keeps the inner SwipeListView, taken at the end of each
  * constructor, and exposes it through getSListView.
  */
 package com.valroren.netsalev3.view;
@@ -23,6 +24,22 @@
      */
     public SwipeListView getSListView() {
         return mSListView;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, for example once the host has loaded every page.
+     * Pull-down to refresh stays available either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        ptrSListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Whether pulling up currently calls the host's moreData.
+     */
+    public boolean isLoadMoreEnabled() {
+        return ptrSListView.getMode() == PullToRefreshBase.Mode.BOTH;
     }
 
     public PtrSLVProxy(final BaseAct baseAct) {
